A topic's tag can be held either bare, like music, or wrapped, like #music#, and Topic only hands it back the way it came in. Screens that show a topic have to strip the marks themselves, and nothing helps code that needs the wrapped form or wants to know whether a topic matches a typed keyword. Let a topic give its tag without marks, give it with marks, and say whether it carries a given tag, whichever way either side is written. A topic with no tag must be safe to ask. The existing tag getter and setter must behave as they do now.

Today `getTag()` returns the `tag` field untouched and `setTag` stores whatever it is given. Neither says which spelling to expect, so a caller holding a Topic cannot tell whether it will get music or #music#. Both values are legal as far as this class is concerned.

Both spellings are probably in real use. The topic list adapter runs `replaceAll("^#(.+)#$", "$1")` on the result of `getTag()` before showing it, which only makes sense if wrapped tags arrive. The topic search screen, on the other hand, builds a fresh Topic and passes a keyword to `setTag`, and a typed keyword most likely has no marks.

The cause is that knowledge about the marks lives outside the class that owns the tag. Every new screen has to rediscover the convention, and a plain string comparison between a wrapped tag and a bare keyword quietly fails. The model is the right home, because it holds the value and the rule depends on nothing else.

The tempting shortcut is to normalise inside `setTag`. I reject that for two reasons. Gson fills the `@Expose` fields directly, so tags from the API would bypass the setter and the two sources would still disagree. It would also change what `getTag()` returns to existing callers, who may send that exact string back to the server. Keeping the stored value as it is and deriving the other forms on request avoids both problems.

So I want three read-only questions on Topic: `getPlainTag()`, `getMarkedTag()` and `hasTag(String)`, all resting on one private helper, `stripMarks`. The helper removes one pair of marks only when the text starts and ends with `#` and is longer than the two marks together. Plain string checks are enough, and they avoid compiling an expression each time a list row is bound. For ordinary one-line tags the result agrees with the adapter's expression, so the adapter can move over later without a visible difference. A tag containing a line break could differ, since a dot in that expression does not match one, but that is hardly a realistic tag.

Take a topic whose tag is #music#. Now `getTag()` gives #music#, and comparing that with the keyword music using `equals` gives false. Afterwards `getTag()` still gives #music#, `getPlainTag()` gives music, `getMarkedTag()` gives #music#, and `hasTag("music")` is true. For a topic given the bare tag music, `getTag()` gives music before and after, the plain form is music, the marked form is #music#, and `hasTag("#music#")` is true as well.

The awkward inputs are tags with a mark of their own. C# ends with a mark but does not start with one, so it is left alone: plain is C#, marked is #C##, and stripping #C## gives C# again. The text ## has nothing between its marks, so it is also kept whole rather than turned into an empty string. A half-wrapped value such as #music counts as a bare tag that happens to begin with a mark. I prefer that to guessing, because removing a lone mark would damage tags like C#.

A Topic built with the empty constructor has a null tag until someone sets it. `getPlainTag()` then returns null, in line with `getTag()`, and `getMarkedTag()` returns null too instead of gluing marks around the word null. An empty tag stays empty in the marked form, since ## would look like a tag without being one. `hasTag` answers false if either side is null. The comparison stays case-sensitive and does not trim; how the server treats case would have to be checked before loosening that.

Nothing else in the class needs to move. The new answers are computed from `tag` and add no instance state, so the parcel layout and the JSON mapping are unaffected; the only new field is a static constant for the mark, which Gson skips by default. What does deserve attention is the documentation: the class comment should say that a tag comes in two spellings, and `getTag` and `setTag` should state that they pass the value through as it stands, so nobody later adds normalisation there by accident.

A test should pin the plain and marked forms for music, #music#, C#, ##, the empty string and a null tag, and check that `getTag()` returns the stored text after the other methods have been called. It should also cover `hasTag` in all four combinations of wrapped and bare, with a different word, and with null on either side. One more useful property is that stripping the marked form of a non-empty tag always leads back to its plain form, which the C# case exercises best.

@@ -4,6 +4,8 @@
  * fields across process or activity boundaries. The two Parcel methods form a pair that must list
  * the fields in identical order. Only followerCount, following, imageUrl, isNew, statusCount and
  * tag have setters, so only those can be changed after the object is built.
+ * The tag may be held bare or wrapped in marks (#tag#). getTag returns it as held, while
+ * getPlainTag, getMarkedTag and hasTag work the same for both spellings.
  */
 package com.sollenex.android.community.model;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class Topic implements Parcelable {
+    // Stands on both sides of a wrapped tag, as in #tag#.
+    private static final String TAG_MARK = "#";
+
     @Expose
     private String backgroundColor;
     @Expose
@@ -83,10 +88,40 @@
         return statusCount;
     }
 
+    /**
+     * Returns the tag exactly as it was supplied, with or without enclosing marks.
+     */
     public String getTag() {
         return tag;
     }
 
+    /**
+     * Returns the tag without its enclosing marks: "#music#" and "music" both give "music".
+     * Returns null while no tag is set.
+     */
+    public String getPlainTag() {
+        return stripMarks(tag);
+    }
+
+    /**
+     * Returns the tag with a mark on both sides: "#music#" and "music" both give "#music#".
+     * A null or empty tag is returned as it is.
+     */
+    public String getMarkedTag() {
+        if (tag == null || tag.isEmpty()) {
+            return tag;
+        }
+        return TAG_MARK + stripMarks(tag) + TAG_MARK;
+    }
+
+    /**
+     * Tells whether this topic carries the given tag. Enclosing marks are ignored on both sides,
+     * case is not. A missing tag on either side never matches.
+     */
+    public boolean hasTag(String other) {
+        return tag != null && other != null && stripMarks(tag).equals(stripMarks(other));
+    }
+
     public boolean isFollowing() {
         return following;
     }
@@ -115,6 +150,9 @@
         this.statusCount = statusCount;
     }
 
+    /**
+     * Stores the tag as given. Marks are neither added nor removed, so both spellings may be passed.
+     */
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -163,6 +201,18 @@
         return 0;
     }
 
+    /**
+     * Takes off one pair of enclosing marks. Text that lacks one of the two marks, or has nothing
+     * between them, comes back unchanged, so a tag such as "C#" keeps its own mark.
+     */
+    private static String stripMarks(String text) {
+        if (text == null || text.length() <= 2 * TAG_MARK.length()
+                || !text.startsWith(TAG_MARK) || !text.endsWith(TAG_MARK)) {
+            return text;
+        }
+        return text.substring(TAG_MARK.length(), text.length() - TAG_MARK.length());
+    }
+
     public static final Creator<Topic> CREATOR = new Creator<Topic>() {
         @Override
         public Topic createFromParcel(Parcel in) {
